The update notifier repeats itself in ways that make it easy to break. The notification and in-app throttles each have their own copy of the read, check and write steps, differing only in which preference keys they use. The notification message is written out twice, and the posting permission is tested a second time in a method that has already returned when posting is not allowed. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Public methods, stored keys, message text and prompt timing must stay as they are.

There are two throttles here, one for notifications and one for in-app prompts, and both follow the same recipe. Each reads an Int version with a default of 0 and a Long timestamp with a default of 0L, hands both to AppUpdatePromptPolicy.shouldPrompt with the installed and released version codes and the same interval, and later writes the pair back. notifyIfNeeded does this with the notified keys, while shouldShowInApp and markInAppShown do it with the in-app keys. Only the key names differ.

The cost lies in what the copies allow. The shouldPrompt call takes six arguments in a fixed order, several of them plain numbers, so a swapped pair in one copy could still compile and misbehave in only one of the two prompts. The keys are just as loosely tied: nothing stops someone from reading the notified version beside the in-app timestamp. I want a key pair to be named once and then travel as a unit.

So I introduce a small private inner class, PromptThrottle, built from a version key and a timestamp key. It has two operations: allows, which reads and asks the policy, and record, which writes. The notifier holds one instance for notifications and one for in-app prompts. Being an inner class, it uses the notifier's existing preferences directly, so there is no second preferences handle to pass around, and the constructor calls in MainActivity and AppUpdateCheckWorker keep compiling as they are.

I considered two private functions taking the keys as parameters instead. That removes the repeated bodies, but every call site would still have to name two keys correctly, which is the very pairing I want to fix in one place. Moving the state into AppUpdatePromptPolicy is another option, but that would spread the work beyond this class, and the policy appears to work purely on the values it is given, which is worth keeping. An inner class with two short methods is the smallest shape that closes the gap.

Separation between the two throttles has to survive. A posted notification must not hold back the in-app prompt, nor the other way round, and that depends entirely on each throttle having its own keys. Each instance receives the same two key constants its code path uses today, with the same types and defaults, so a record written by an installed build is read back correctly and no migration is needed. The two operations also stay separate, because asking whether a prompt is due must not count as showing it.

Take an installed version 11 and a release with version code 12 that was notified one day ago. Today lastVersion is 12 and lastAt is one day before now, shouldPrompt returns false, as the example comment says, and notifyIfNeeded returns. With the new lines notificationThrottle.allows reads the same 12 and the same timestamp, passes them in the same positions, and also gives false. Three days after that notification both forms give true, and the method goes on to the channel and the link check.

Now take the same release when nothing has been shown in-app yet. Today shouldShowInApp reads 0 and 0L from the in-app keys and, provided the link is approved, returns whatever the policy says for that empty history. inAppThrottle.allows reads the same 0 and 0L, so the answer is identical even if the notification throttle already holds 12. When markInAppShown then runs, it stores 12 and the supplied time under the in-app keys only, as it does now.

One detail in shouldShowInApp does shift. At present the preferences are read before the link is checked; afterwards an unapproved link ends the expression before anything is read. The result is false either way and reading has no side effect, so a caller cannot tell the difference. MainActivity calls markInAppShown after a positive answer from shouldShowInApp, and both keep their parameters and return types.

The message is a simpler case. The same sentence with the version name is passed to setContentText and again to the big text style, so a wording fix applied to one would leave the collapsed and expanded notification disagreeing. I put it in a local value and pass that to both. For a version name of 2.4 both places receive the same string they receive today. A string resource would be a fair step for translation, but it reaches outside this class and is a different goal.

The second permission test, just before posting, can go. notifyIfNeeded already returns when canPost is false, and canPost requires the runtime permission on Android 13 and later. Nothing between the two points asks for or gives up that permission, and the platform ends an app's process when the user revokes a runtime permission, so the later test has no realistic case of its own. The suppression on notifyNow has to stay, because lint does not follow the check through a helper; I add a short comment there so nobody restores the duplicate to satisfy the tool.

The order around posting matters and must not move. The throttle is recorded only in onSuccess, so a notify call that throws leaves the old record in place and the next call tries again. Replacing the inline write with notificationThrottle.record keeps it inside that same callback. The link is also still approved before anything is built, so a rejected link posts nothing and records nothing.

Tests should pin the independence of the two throttles first: after markInAppShown for version 12, the notified pair is unchanged, and after a successful post the in-app pair is unchanged. Next comes the timing from the example comment, checked through both public paths with an explicit now. It is also worth asserting that shouldShowInApp called twice without markInAppShown gives the same answer, and that the posted notification carries equal short and expanded text. Seeding the preferences through the existing keys would confirm that records already on devices are still honoured.

@@ -29,6 +29,8 @@
 class AppUpdateNotifier(context: Context) {
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    private val notificationThrottle = PromptThrottle(KEY_LAST_NOTIFIED_VERSION, KEY_LAST_NOTIFIED_AT)
+    private val inAppThrottle = PromptThrottle(KEY_LAST_IN_APP_VERSION, KEY_LAST_IN_APP_AT)
 
     fun ensureChannel() {
         val channel = NotificationChannel(
@@ -56,11 +58,9 @@
             return
         }
         if (!canPost()) return
-        val lastVersion = preferences.getInt(KEY_LAST_NOTIFIED_VERSION, 0)
-        val lastAt = preferences.getLong(KEY_LAST_NOTIFIED_AT, 0L)
         // Example: version 12 notified one day ago gives false; three days ago, or a first 13,
         // gives true.
-        if (!AppUpdatePromptPolicy.shouldPrompt(BuildConfig.VERSION_CODE, release.versionCode, lastVersion, lastAt, now, AppUpdatePromptPolicy.NOTIFICATION_INTERVAL_MILLIS)) return
+        if (!notificationThrottle.allows(release, now)) return
 
         ensureChannel()
         // An unapproved link posts nothing and records nothing.
@@ -73,15 +73,12 @@
             Intent(Intent.ACTION_VIEW, approvedUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val message = "نسخه ${release.versionName} منتشر شده است. برای دریافت نسخه رسمی روی اعلان بزنید."
         val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_galtator_notification)
             .setContentTitle("نسخه جدید Legal Plus آماده است")
-            .setContentText("نسخه ${release.versionName} منتشر شده است. برای دریافت نسخه رسمی روی اعلان بزنید.")
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    "نسخه ${release.versionName} منتشر شده است. برای دریافت نسخه رسمی روی اعلان بزنید."
-                )
-            )
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -89,43 +86,58 @@
             .setContentIntent(openUpdate)
             .build()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) return
-
+        // canPost() above has already checked the permission; lint does not follow it through the
+        // helper.
         @SuppressLint("MissingPermission")
         fun notifyNow() = NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification)
 
         // The throttle is written only when notify does not throw, so a failed post is retried on
         // the next call.
-        runCatching { notifyNow() }.onSuccess {
-            preferences.edit()
-                .putInt(KEY_LAST_NOTIFIED_VERSION, release.versionCode)
-                .putLong(KEY_LAST_NOTIFIED_AT, now)
-                .apply()
-        }
+        runCatching { notifyNow() }.onSuccess { notificationThrottle.record(release, now) }
     }
 
     /**
      * Uses its own keys, so a notification does not hold back the in-app prompt or the reverse;
      * nothing is recorded until markInAppShown is called.
      */
-    fun shouldShowInApp(release: GaltaTorAppRelease, now: Long = System.currentTimeMillis()): Boolean {
-        val lastVersion = preferences.getInt(KEY_LAST_IN_APP_VERSION, 0)
-        val lastAt = preferences.getLong(KEY_LAST_IN_APP_AT, 0L)
-        return approvedDownloadUri(release.apkUrl) != null &&
-            AppUpdatePromptPolicy.shouldPrompt(BuildConfig.VERSION_CODE, release.versionCode, lastVersion, lastAt, now, AppUpdatePromptPolicy.NOTIFICATION_INTERVAL_MILLIS)
-    }
+    fun shouldShowInApp(release: GaltaTorAppRelease, now: Long = System.currentTimeMillis()): Boolean =
+        approvedDownloadUri(release.apkUrl) != null && inAppThrottle.allows(release, now)
 
     fun markInAppShown(release: GaltaTorAppRelease, now: Long = System.currentTimeMillis()) {
-        preferences.edit()
-            .putInt(KEY_LAST_IN_APP_VERSION, release.versionCode)
-            .putLong(KEY_LAST_IN_APP_AT, now)
-            .apply()
+        inAppThrottle.record(release, now)
     }
 
     fun approvedDownloadUri(release: GaltaTorAppRelease): Uri? = approvedDownloadUri(release.apkUrl)
+
+    /**
+     * The last prompted version and its time, kept under one pair of keys. Each kind of prompt has
+     * its own pair, so recording one leaves the other alone.
+     */
+    private inner class PromptThrottle(
+        private val versionKey: String,
+        private val atKey: String
+    ) {
+        /** Only reads; asking does not count as prompting. */
+        fun allows(release: GaltaTorAppRelease, now: Long): Boolean {
+            val lastVersion = preferences.getInt(versionKey, 0)
+            val lastAt = preferences.getLong(atKey, 0L)
+            return AppUpdatePromptPolicy.shouldPrompt(
+                BuildConfig.VERSION_CODE,
+                release.versionCode,
+                lastVersion,
+                lastAt,
+                now,
+                AppUpdatePromptPolicy.NOTIFICATION_INTERVAL_MILLIS
+            )
+        }
+
+        fun record(release: GaltaTorAppRelease, now: Long) {
+            preferences.edit()
+                .putInt(versionKey, release.versionCode)
+                .putLong(atKey, now)
+                .apply()
+        }
+    }
 
     /**
      * On Android 13 and later the runtime permission must be granted, and on every version
